In the car loan list, a row whose status is REJECT or CANCEL ignores a tap, yet apart from its red status text it looks just like a row that can be opened. The user taps it, nothing happens, and the screen seems broken. Rows that cannot be selected should look inactive: their car details and picture should be visibly faded, while the status text stays at full strength so the reason is easy to read. Rows that can be selected must look as they do now, and status colours, selection and deletion must keep working as today.

The tap listener on `layoutParent` calls `onSelectClicked` only when `REFSTATUS` is neither `"REJECT"` nor `"CANCEL"`. For those two statuses the tap is swallowed without any feedback. The only visual hint is that `textViewContractStatus` turns `cherry_red`, which tells the user about the status but not that the row is inactive. The model, price and picture are bound without regard to status, so they look the same as on a row that opens.

The adapter already knows at bind time that such a row is inactive, because the rule depends only on `REFSTATUS`. I therefore want the row's appearance to follow the same rule as its tap. `SmlCarLoanFragment` implements `Listener` and builds the adapter with itself as the only argument, so the constructor and both callbacks keep their signatures. The change is purely visual and the fragment needs no adjustment.

The first question is what to fade. Setting alpha on `binding.root` would be shortest, but that is the item view, and RecyclerView's default item animator drives the alpha of item views itself during add and change animations, then restores it to 1. A dimmed row could come back at full strength after an animation. Fading child views avoids that conflict.

Fading `layoutParent` is the next candidate, and I reject it too. The row has a separate `viewBackground` that takes the delete tap, and it probably lies beneath `layoutParent`, to be revealed by a swipe. If so, a translucent `layoutParent` would let the delete background show through on exactly the rows that should look quiet. It would also fade the status text, which is the one thing the user needs to read there.

So I fade the individual detail views: the reference number, both dates, the model, the grade, the price and the car image. `textViewContractStatus` stays out of that group, so its red remains at full strength and explains why the rest is pale. Any static captions in the layout are not covered and probably stay at full strength; whether that looks right has to be checked on a device.

Another idea is to make the inactive row unclickable by clearing its listener or its clickable flag. That is risky here: if `viewBackground` does lie beneath, a touch that `layoutParent` no longer consumes could fall through to it and ask for deletion. I keep the listener on every row with its check inside, so a tap on a faded row still does nothing.

Recycling matters for this kind of styling. A holder that last showed a CANCEL row may be bound next to a selectable one, and an alpha set only in the inactive case would stay behind. The alpha therefore has to be assigned on every bind, in both directions: 0.5 for inactive rows and 1 for the others. A row whose status changes while its REFID stays the same is also handled, provided that the status takes part in the item's `equals`, because the rebind then assigns the alpha afresh.

The rule itself should exist once. Today the pair REJECT and CANCEL appears in the `when` that picks the red colour and again in the tap check, and fading would add a third copy that could drift from the others. I put the rule in a private `isSelectable` function in the companion object and let the colour, the fading and the tap all ask it. The tap listener still evaluates it at the moment of the tap, as the present condition does.

That makes it sensible to rewrite the colour code at the same place. It now repeats the same `setTextColor` call in four branches, preceded by a call that sets black and never has a lasting effect, since the `when` has an `else` and always sets a colour afterwards. Choosing a colour resource first and applying it once gives the same final colours: red for the two inactive statuses, `illuminating_emerald` for APPROVE and `beer` for everything else.

Take an item with `REFSTATUS` `"CANCEL"`. Under the present lines its status text ends up `cherry_red`, the price and image keep whatever alpha they have, and a tap never reaches `onSelectClicked`. Under the new lines `isSelectable` returns false, so the status text is still `cherry_red`, the seven detail views get alpha 0.5, and a tap still does nothing. The row now looks the way it behaves.

Take `"APPROVE"` next, bound to the same recycled holder. The status text is `illuminating_emerald` both before and after the change, and a tap calls `onSelectClicked` with the position and the item in both cases. The new lines also set the detail views back to alpha 1, so nothing of the CANCEL row remains. An unknown status such as `"PENDING"` gets the `beer` colour, full opacity and a working tap, because only the two named statuses rule out selection.

Two limits are worth stating. Assigning alpha 1 would override an alpha given to one of these views in the layout XML; I expect there is none, but that should be checked. Fading also says nothing to a screen reader. The status text remains available there, and a spoken hint would need a new localized string, which belongs in the resources. Deletion has no status check and stays that way, so a faded row can still be deleted, and `viewBackground` is deliberately left at its usual strength.

A test should bind one holder to a CANCEL item and then to an APPROVE item, and check that the image and price have alpha 0.5 after the first bind and 1 after the second, with the status text at 1 both times. It should repeat the first half for REJECT and use an unknown status to confirm full opacity. Clicking `layoutParent` should reach the listener only for the selectable items, while clicking `viewBackground` should call `onDeleteClick` for all of them. Those checks tie the look of a row to its behaviour, which is the point of the change.

@@ -2,12 +2,14 @@
  * Shows car loan references as swipeable RecyclerView rows, each with reference number, status,
  * dates, model, grade, price and car image. ListAdapter compares each submitted list against the
  * current one through DIFF_CALLBACK and rebinds only the rows that changed. The status text colour
- * is picked from REFSTATUS. Taps go to the Listener: a tap on the row selects it, and a tap on the
- * background view asks for deletion.
+ * is picked from REFSTATUS, and rows whose status rules out selection are drawn dimmed. Taps go to
+ * the Listener: a tap on a row that is not dimmed selects it, and a tap on the background view asks
+ * for deletion.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.center.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,20 @@
 ) : ListAdapter<CarLoanViewModel.CarsLoanItems, CarLoanSwipeAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Opacity of the car details on rows that can be selected, and on rows that cannot.
+         */
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.5f
+
+        /**
+         * A REJECT or CANCEL reference cannot be selected. This one rule decides the red status
+         * text, the dimmed car details and whether a tap on the row reaches the listener.
+         */
+        private fun isSelectable(item: CarLoanViewModel.CarsLoanItems): Boolean {
+            return item.REFSTATUS != "REJECT" && item.REFSTATUS != "CANCEL"
+        }
+
         /**
          * Rows are matched by REFID, and matched rows are compared with CarsLoanItems' own equals
          * to decide whether they must be rebound.
@@ -61,6 +77,18 @@
     inner class ViewHolder(val binding: ItemLoanCarListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The views that are dimmed on a row that cannot be selected. The status text is left out
+        // on purpose, so that the reason stays easy to read.
+        private val detailViews = listOf<View>(
+            binding.textViewRefId,
+            binding.textViewExpire,
+            binding.textViewRegistered,
+            binding.textViewCarModel,
+            binding.textViewGrade,
+            binding.textViewPrice,
+            binding.imageViewCar
+        )
+
         fun bind(position: Int) {
             // Clears any horizontal scroll left on a recycled view, so each bound row starts
             // unscrolled whatever the previous row showed.
@@ -78,52 +106,22 @@
             // The price string is shown as given, followed by the localized currency word.
             binding.textViewPrice.text = items.CARPRICE + " " + binding.root.context.getString(R.string.txt_baht)
             binding.imageViewCar.loadImageByUrl(items.CARIMAGE)
+            // Rows that cannot be selected show red, APPROVE shows green, and every other status,
+            // including unknown values, falls to the beer colour.
+            val statusColor = when {
+                !isSelectable(items) -> R.color.cherry_red
+                items.REFSTATUS == "APPROVE" -> R.color.illuminating_emerald
+                else -> R.color.beer
+            }
             binding.textViewContractStatus.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.black
-                )
+                ContextCompat.getColor(binding.root.context, statusColor)
             )
-            // REJECT and CANCEL show red, APPROVE shows green, and every other status, including
-            // unknown values, falls to the beer colour.
-            when (items.REFSTATUS) {
-                "REJECT" -> {
-                    binding.textViewContractStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.cherry_red
-                        )
-                    )
-                }
-                "APPROVE" -> {
-                    binding.textViewContractStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.illuminating_emerald
-                        )
-                    )
-                }
-                "CANCEL" -> {
-                    binding.textViewContractStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.cherry_red
-                        )
-                    )
-                }
-                else -> {
-                    binding.textViewContractStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.beer
-                        )
-                    )
-                }
-            }
-            // Selection is ignored for REJECT and CANCEL rows. Otherwise the listener gets the
-            // position and item captured when this row was bound.
+            showSelectable(isSelectable(items))
+            // Selection is ignored for the dimmed rows. The listener stays set on them, so that
+            // the tap is still consumed here. Otherwise the listener gets the position and item
+            // captured when this row was bound.
             binding.layoutParent.setOnClickListener {
-                if (items.REFSTATUS != "REJECT" && items.REFSTATUS != "CANCEL") {
+                if (isSelectable(items)) {
                     listener.onSelectClicked(position, items)
                 }
             }
@@ -131,6 +129,15 @@
             binding.viewBackground.setOnClickListener {
                 listener.onDeleteClick(position, items)
             }
+        }
+
+        /**
+         * Sets the opacity in both cases, because a recycled view may still be dimmed from the
+         * previous row.
+         */
+        private fun showSelectable(selectable: Boolean) {
+            val detailAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            detailViews.forEach { it.alpha = detailAlpha }
         }
     }
 
